When the online video list cannot be loaded, the fragment only ever receives a bare message 1. It cannot tell a dropped connection from a server-side error, from a device-auth error on a later page, or from a response it could not read. The server's resultinfo text and the transport error text are thrown away. Failure reports should keep message 1 and still be handled as today. They should also say which kind of failure happened and carry a readable reason, so the screen can show a useful message or choose to offer a retry.

Today every failing path in this callback ends in this.fragment.handler.sendEmptyMessage(1). That covers onFailure from the HTTP layer, a non-success resultcode, a known device-auth code on a page at or past 1, and anything thrown while parsing. An empty message arrives with obj null and arg1 and arg2 both 0. Whatever the handler does for message 1, it does the same thing for all four causes.

The information to tell them apart is already in hand at each of those points. onFailure receives an HttpException and a message string, and both are only logged. onSuccess reads resultinfo into resultInfo and never uses it. The catch block has the exception and only prints its stack trace. So the gap is not missing data. The callback simply drops that data at the last step.

I want message 1 to keep its meaning, with the detail riding along in fields the handler can read if it chooses. arg2 gets a failure kind: network, server, auth or parse. obj gets a readable reason. what stays 1 and arg1 stays 0, so a handler that switches on what and ignores the rest behaves exactly as before. That rules out a different message number per cause. That would be the obvious alternative, but it would silently break whatever message 1 does in the fragment today, such as hiding a spinner or showing an empty state.

The kinds start at 1, not 0. TokenRefreshCallback also posts to fragment.handler, probably an empty message 1 when the refresh itself fails. Such a message will still carry arg2 0, and the handler can read that as "unspecified" rather than confusing it with a network failure. I keep the kinds as package-visible constants on this class so the fragment in the same package can compare against them.

For the reason text, each path picks the most useful string and falls back sensibly. onFailure prefers the message string from xutils and falls back to the exception's message. A server error and a non-retried auth error prefer resultinfo and fall back to the resultcode itself, so obj always has something for those two. The parse path uses e.toString() rather than getMessage(), because a JSONException or NumberFormatException may have a null message, while toString always gives at least the class name. Only onFailure can end with a null reason, when both texts are missing, and I say so in the helper's comment. One small static helper chooses between the preferred text and the fallback, and one private method builds and sends the message. That keeps the four call sites to a line or two each.

Take a response of {"resultcode":"200003","resultinfo":"page out of range"}, assuming 200003 is not a known auth code. Today it reaches the else branch and the handler sees what 1, obj null, arg2 0. With the new lines it sees what 1, obj "page out of range", arg2 2 for a server failure. Now take a success response whose categoryid is "abc". Integer.parseInt throws, the catch runs, and today that again yields a bare message 1. Afterwards it yields what 1, arg2 4, and obj "java.lang.NumberFormatException: For input string: \"abc\"". The success path is untouched: message 0 with the videos in obj and the category id in arg1, including the documented empty-to-0 rule.

The token-refresh branch keeps its condition exactly. While currentPage is below 1 it still starts DeviceAuthManager with a TokenRefreshCallback and sends nothing itself. Only the else side, a later page, changes from an empty message to an auth-kind failure with resultinfo or the code as the reason. The catch still wraps everything, so a failure while building the failure message could only come from the handler itself, as it could before.

The file's header comment says every other outcome sends message 1. That stays true, but it should now also say what arg2 and obj carry, so I extend it rather than leave it incomplete. Nothing in the request, the JSON keys read or the retry flow changes, so no server contract is touched.

A test should drive onSuccess with a handler stub and check the following. A non-success, non-auth code gives what 1, arg2 for server and obj equal to resultinfo. An empty resultinfo falls back to the resultcode. A malformed body gives the parse kind and a non-null obj. An auth code with currentPage at 1 gives the auth kind, and with currentPage at 0 posts nothing. onFailure with an empty message string reports the exception's message. In every case arg1 stays 0 and what stays 1, which pins down compatibility with the existing handler.

@@ -3,7 +3,10 @@
  * handler. A resultcode of "000000" is success: the rows become OnlineVideoBean objects, sent as
  * message 0 with the category id in arg1. A known device-auth code on the first page starts a
  * token refresh that retries through TokenRefreshCallback. Every other outcome, including network
- * failure and any parse exception, sends message 1.
+ * failure and any parse exception, sends message 1. That message keeps arg1 at 0, carries the kind
+ * of failure in arg2 (one of the FAILURE_ constants, never 0) and a readable reason in obj: the
+ * transport error text, the server's resultinfo (or its resultcode when that is empty), or the
+ * exception that broke parsing.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
@@ -34,7 +37,7 @@
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		LogUtil.log(PlayVideosFragment.TAG, "onFailure:arg1->" + arg0.getMessage() + arg1);
-		this.fragment.handler.sendEmptyMessage(1);
+		sendFailure(FAILURE_NETWORK, pickReason(arg1, arg0.getMessage()));
 	}
 
 	@Override
@@ -72,16 +75,44 @@
 							new TokenRefreshCallback(this))
 							.useDefaultSn();
 				} else {
-					this.fragment.handler.sendEmptyMessage(1);
+					sendFailure(FAILURE_AUTH, pickReason(resultInfo, resultCode));
 				}
 
 			} else {
 				//error
-				this.fragment.handler.sendEmptyMessage(1);
+				sendFailure(FAILURE_SERVER, pickReason(resultInfo, resultCode));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.fragment.handler.sendEmptyMessage(1);
+			sendFailure(FAILURE_PARSE, e.toString());
 		}
 	}
+
+	/** arg2 of message 1: the request failed in transport and never got an answer. */
+	static final int	FAILURE_NETWORK	= 1;
+	/** arg2 of message 1: the server answered with an error resultcode. */
+	static final int	FAILURE_SERVER	= 2;
+	/** arg2 of message 1: a device-auth error on a page that is not retried. */
+	static final int	FAILURE_AUTH	= 3;
+	/** arg2 of message 1: the response could not be read. */
+	static final int	FAILURE_PARSE	= 4;
+
+	/**
+	 * Sends message 1 with arg1 left at 0, the failure kind in arg2 and the reason in obj.
+	 * The reason may be null only when the transport layer gave no text at all.
+	 */
+	private void sendFailure(int kind, String reason) {
+		Message msg = this.fragment.handler
+				.obtainMessage();
+		msg.what = 1;
+		msg.arg2 = kind;
+		msg.obj = reason;
+		this.fragment.handler.sendMessage(msg);
+	}
+
+	/** Returns preferred unless it is null or empty, in which case fallback. */
+	private static String pickReason(String preferred, String fallback) {
+		return (preferred == null || preferred.equals("")) ? fallback
+				: preferred;
+	}
 }
